If the default DB2 database named in the settings does not exist in the storage design, opening the design quietly skips all table defaults: no table spaces and no storage templates. It should fall back to DSNDB04 and use that when it exists.

When the design is opened, setOpen picks the database that new table spaces go into. It reads getDefaultDB2Database from the settings and looks that name up in getDataBaseSet. It only tries DSNDB04 when the setting is null. If the user names a database that is not in this design, getByName probably returns null. Then dbd is null and the whole table loop is skipped, even though a DSNDB04 database may be sitting right there. An empty name probably ends the same way. So one stale setting turns off table space creation and the storage-template defaults for every table.

I want the lookup to try the configured name first and then fall back to DSNDB04, and to give null only when neither exists. Patching the branch inline would nest lookups inside setOpen, which is already long. A small protected method keeps the rule in one readable place, and a subclass can override it if a DB2 version needs a different default. I give it a distinct name so it cannot clash with existing accessors on the DB2 designs. Creating the missing database would be a heavier feature, because it adds objects to the user's design without asking, so I leave that out.

The rest of setOpen stays as it is. The dbd != null guard still protects the table loop, so when both lookups fail the behaviour is exactly today's. The comment above the lookup has to be reworded, because the skip now happens only when neither database exists. An empty setting is treated like a missing one and goes to DSNDB04, which matches how the file already treats empty default template names.

Examples. The setting is "MYDB", no MYDB exists, DSNDB04 exists. Today dbd is null and nothing is created. After the change, tables without a table space get one in DSNDB04 when the per-table table space setting is on. With the setting null and DSNDB04 present, both versions use DSNDB04. A test should cover those two cases plus the case where neither database exists, where the table loop must still be skipped.

@@ -176,6 +176,22 @@
         return dropableSets;
     }
 
+    /**
+     * Returns the settings' default DB2 database when it exists in this design, otherwise
+     * DSNDB04, or null when neither exists.
+     */
+    protected DataBaseDB2 findDefaultTableSpaceDataBase() {
+        DataBaseDB2 dbd = null;
+        String dbdName = ((ApplicationView) getDesign().getView()).getSettings().getDefaultDB2Database();
+        if (dbdName != null && !"".equals(dbdName)) {
+            dbd = (DataBaseDB2) getDataBaseSet().getByName(dbdName);
+        }
+        if (dbd == null) {
+            dbd = (DataBaseDB2) getDataBaseSet().getByName("DSNDB04");
+        }
+        return dbd;
+    }
+
 	/**
 	 * The superclass runs first; only when opening does the code walk tables, indexes and storage
 	 * groups to fill in defaults from the settings, and closing does nothing more here.
@@ -184,16 +200,10 @@
 		super.setOpen(open);
         if (open) {
             Iterator iter = getTableProxySet().iterator();
-            DataBaseDB2 dbd = null;
-            // The target database is the settings' default DB2 database, or DSNDB04 when none is
-            // set. If no database of that name exists, the whole table loop is skipped, including
+            // The target database comes from findDefaultTableSpaceDataBase. If neither the
+            // configured database nor DSNDB04 exists, the whole table loop is skipped, including
             // the storage-template defaults for tables that already have a table space.
-            String dbdName = ((ApplicationView) getDesign().getView()).getSettings().getDefaultDB2Database();
-            if (dbdName != null) {
-                dbd = (DataBaseDB2) getDataBaseSet().getByName(dbdName);
-            } else {
-                dbd = (DataBaseDB2) getDataBaseSet().getByName("DSNDB04");
-            }
+            DataBaseDB2 dbd = findDefaultTableSpaceDataBase();
             if (dbd != null) {
                 while (iter.hasNext()) {
                     TableProxyDB2 tp = (TableProxyDB2) iter.next();
